The sound switch only takes effect when something new starts playing. Every play method checks the "sounds" preference, but nothing in the audio class turns sound off or on. If the setting changes to off, the background theme, shower and clip tracks keep looping because they loop forever once started. Effects already sounding are also not cut.

I want one way for the game to turn sound off and on that saves the choice and applies it immediately. Turning sound off should silence everything that is playing. Turning it back on should bring back the tracks that were silenced, but not tracks a screen has stopped since.

Today the class reads the integer "sounds" from the "sound" preferences at the top of every method that starts audio, and goes on only when the value is 1. Nowhere in the class is that value written or acted on once audio is running. The three Music objects, bg_Music, showerSound and clipSound, get setLooping(true) before play(), so once started they run until stopMusic, stopShower or stopClip is called.

The cause of the gap follows directly. Suppose the background theme is looping and the stored value becomes 0. The theme keeps looping, and every later play call simply returns early. The preference only stops new sounds from starting; it does not silence sounds already playing. For the short Sound effects that matters less, since they end on their own. For the looping tracks it means the switch appears to do nothing until the player leaves the screen.

I want the class to own the switch: read it, write it, and apply the change to whatever is playing. I plan three public entry points. isSoundEnabled returns the same test the play methods use, the value equal to 1 with 1 as the default. setSoundEnabled(boolean) stores 1 or 0 and flushes. toggleSound flips the switch and returns the new state. The stored format stays exactly as it is, an integer under "sounds" in the "sound" file, with 1 for on and 0 for off. Any other code that already reads or writes it keeps working. I keep those two names in private constants for the new methods and leave the existing play methods as they are, because they already behave correctly.

The first design question is what muting does to a looping track. Stopping it is the obvious option, because the class already has stopMusic and friends. But then unmuting would either have to restart every track from the beginning or restart none. Neither matches what the player expects. Music.pause() keeps the position, and a later play() continues from it. So muting pauses each looping track that is currently playing. Short effects are stopped with Sound.stop(), since they have no meaningful position to keep.

The second question is which tracks to bring back on unmute. Resuming all three would wrongly start the shower sound on a screen that never played it. So I record, per track, whether muting was what paused it. Three static booleans do that: bgMusicPausedByMute, showerPausedByMute and clipPausedByMute. A mark is set only when pauseIfPlaying actually paused that track. Muting twice in a row therefore does not clear a mark set the first time. Unmuting resumes only the marked tracks, re-applies looping for safety, and clears all three marks.

That creates an interaction with the stop methods that I have to handle. A paused Music reports isPlaying() as false. Today stopShower calls stop() only while the track is playing, so a shower paused by muting would not be stopped. Its mark would survive, and unmuting would restart it on a screen that had already called stopShower. Also, the next playShowerSound would resume from the old position instead of starting fresh. So each stop method now stops the track when it is playing or when it is marked as paused by mute, and always clears that track's mark. The comment on stopMusic about when stop runs becomes false, so I rewrite it to match.

Some screens reset the singleton by assigning AudioManager.instance = null. The next getInstance then calls loadSoundsAssets again and replaces the Music objects. The marks are static and would otherwise outlive the objects they describe. The new Music objects start stopped, so loadSoundsAssets clears all three marks before loading. Otherwise an unmute after a reload could start a freshly loaded track nobody asked for.

Consider a worked example under the present lines. "sounds" is 1, playMusic has started bg_Music looping, and the setting then becomes 0. The theme keeps playing. A later playMusic takes the else branch and prints "bg_music : " plus the object, and nothing changes. Under the new lines, setSoundEnabled(false) stores 0 and flushes. pauseIfPlaying sees bg_Music playing, pauses it and returns true, so bgMusicPausedByMute becomes true. Any short effect still sounding is stopped. setSoundEnabled(true) then stores 1 and resume calls setLooping(true) and play() on bg_Music, which continues from where it paused. All marks end false.

A second example covers a track stopped while muted. The shower is playing, sound is turned off, and the screen then calls stopShower. Today the same call order would leave the paused track alone, because isPlaying() is false. Under the new lines the mark makes stopShower call stop() and clear showerPausedByMute. A later setSoundEnabled(true) resumes nothing for the shower, and the next playShowerSound starts it from the beginning.

Some edge cases need a decision. If sound is already off when a screen first calls playMusic, nothing starts and nothing is marked. Turning sound on later does not start the theme on its own. The screen has to call playMusic again, as it does on entry today. I think that is the honest behaviour, because the class cannot know which track a screen wanted. If all Music fields are still null, pauseIfPlaying and resume do nothing and stopEffect skips null sounds. This follows the class rule that calls on a null field do nothing. If the preference is written elsewhere without going through setSoundEnabled, the old behaviour remains for that path. The new methods are the supported way to change the switch.

Callers are unaffected. getInstance, every play and stop method, and the public static instance field keep their names and signatures. The screens and kits that call playShowerSound, stopClip, stopMusic and playButtonTapSound get the same results while nothing is muted. While nothing is marked, the stop methods behave exactly as before, because their extra condition is false. The reflective lookup of the bg_Music field by name still finds it, since the field is neither renamed nor retyped.

I considered routing every play method through isSoundEnabled to remove the repeated preference reads. It would be tidier, but it touches nine methods without changing their behaviour, and it does not help the actual problem. I also rejected storing a boolean instead of the integer, because that would change a saved setting existing installs depend on.

A test should pin down several things. After setSoundEnabled(false), the preference holds 0, and each track that was playing reports not playing. After setSoundEnabled(true), exactly those tracks play again, and a track never started stays silent. A stop call made while muted leaves that track silent after unmuting. toggleSound should return false then true across two calls starting from the default. Finally, resetting instance to null and calling getInstance should leave no track marked, so an unmute right after the reload starts nothing.

The class comment also needs a sentence describing the switch, so a reader learns that muting pauses and unmuting resumes only what muting paused.

@@ -4,7 +4,9 @@
  * from the "sound" preferences and goes on only when it equals 1, with 1 as the default when
  * unset. Short effects are Sound objects that fire on every call; the background, shower and clip
  * tracks are Music objects that loop and are not restarted while playing. Play and stop calls do
- * nothing for a field that is still null.
+ * nothing for a field that is still null. Turning sound off through this class stores 0, pauses the
+ * looping tracks that are playing and stops short effects; turning it on stores 1 and resumes only
+ * the tracks that muting paused and that were not stopped in the meantime.
  */
 package com.apps.sound;
 
@@ -26,6 +28,15 @@
 	private static Sound wowSound;
 	private static Sound okWellSound;
 
+	// Preferences file and key that hold the on/off switch: 1 means on, any other value means off.
+	private static final String PREFS_NAME = "sound";
+	private static final String SOUND_KEY = "sounds";
+
+	// Looping tracks that muting paused, so that unmuting resumes exactly those and no others.
+	private static boolean bgMusicPausedByMute;
+	private static boolean showerPausedByMute;
+	private static boolean clipPausedByMute;
+
 	/**
 	 * Assets load only when the instance is first created, so later calls share the same Sound and
 	 * Music objects.
@@ -40,6 +51,10 @@
 	}
 
 	public static void loadSoundsAssets() {
+		// Fresh Music objects start stopped, so marks left from an earlier load no longer apply.
+		bgMusicPausedByMute = false;
+		showerPausedByMute = false;
+		clipPausedByMute = false;
 
 		bg_Music = Gdx.audio.newMusic(Gdx.files.internal("sounds/newBgMusic.mp3"));
 		// Halves the track's current volume once at load, e.g. a volume of 1.0 becomes 0.5.
@@ -54,6 +69,86 @@
 		okWellSound = Gdx.audio.newSound(Gdx.files.internal("sounds/okwell.mp3"));
 		cameraSound = Gdx.audio.newSound(Gdx.files.internal("sounds/camerashutter.mp3"));
 
+	}
+
+	/**
+	 * Reads the same switch that every play method checks; true when "sounds" is 1 or unset.
+	 */
+	public boolean isSoundEnabled() {
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		return pref.getInteger(SOUND_KEY, 1) == 1;
+	}
+
+	/**
+	 * Stores the switch as 1 or 0 and applies it at once: turning sound off pauses the looping
+	 * tracks that are playing and stops short effects, turning it back on resumes only the tracks
+	 * that were paused this way.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		pref.putInteger(SOUND_KEY, enabled ? 1 : 0);
+		pref.flush();
+		if (enabled)
+			resumeMutedMusic();
+		else
+			muteAll();
+	}
+
+	/**
+	 * Flips the switch and returns the new state, true when sound is now on.
+	 */
+	public boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
+	private void muteAll() {
+		if (pauseIfPlaying(bg_Music))
+			bgMusicPausedByMute = true;
+		if (pauseIfPlaying(showerSound))
+			showerPausedByMute = true;
+		if (pauseIfPlaying(clipSound))
+			clipPausedByMute = true;
+
+		stopEffect(btnTapSound);
+		stopEffect(starSound);
+		stopEffect(cameraSound);
+		stopEffect(wannaGoSound);
+		stopEffect(wowSound);
+		stopEffect(okWellSound);
+	}
+
+	private void resumeMutedMusic() {
+		if (bgMusicPausedByMute)
+			resume(bg_Music);
+		if (showerPausedByMute)
+			resume(showerSound);
+		if (clipPausedByMute)
+			resume(clipSound);
+		bgMusicPausedByMute = false;
+		showerPausedByMute = false;
+		clipPausedByMute = false;
+	}
+
+	private static boolean pauseIfPlaying(Music music) {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private static void resume(Music music) {
+		if (music != null && !music.isPlaying()) {
+			music.setLooping(true);
+			music.play();
+		}
+	}
+
+	private static void stopEffect(Sound sound) {
+		if (sound != null)
+			sound.stop();
 	}
 
 	public void playButtonTapSound() {
@@ -154,11 +249,12 @@
 
 	public void stopMusic() {
 		if (bg_Music != null) {
-			// Stop runs only while the track is playing, so on an idle track this call just sets
-			// looping.
+			// Stop runs while the track is playing or paused by muting, so a later play starts from
+			// the beginning; on an idle track this call just sets looping.
 			bg_Music.setLooping(true);
-			if (bg_Music.isPlaying())
+			if (bg_Music.isPlaying() || bgMusicPausedByMute)
 				bg_Music.stop();
+			bgMusicPausedByMute = false;
 		}
 	}
 
@@ -166,8 +262,9 @@
 
 		if (showerSound != null) {
 			showerSound.setLooping(true);
-			if (showerSound.isPlaying())
+			if (showerSound.isPlaying() || showerPausedByMute)
 				showerSound.stop();
+			showerPausedByMute = false;
 		}
 	}
 
@@ -175,8 +272,9 @@
 
 		if (clipSound != null) {
 			clipSound.setLooping(true);
-			if (clipSound.isPlaying())
+			if (clipSound.isPlaying() || clipPausedByMute)
 				clipSound.stop();
+			clipPausedByMute = false;
 		}
 	}
 
